The trading-tab tests only follow each path of the order list once, along its happy route. Several paths have no coverage:
- opening a second row, or a finished order, whose menu should offer the contract;
- the open list coming back after the sub-tabs are swapped;
- a refresh or a page-up while the finished sub-tab is shown;
- a search that is cancelled or that matches nothing;
- what the list keeps when a request fails.

A change to how the list reloads could break any of these without a test noticing. The tests should pin down what the list shows on each of these paths.

The tests other than the dot test build everything from buyer01's seeded orders. Open orders 1 and 2 show on the default sub-tab, and finished orders 14 and 13 show after tv_wancheng is clicked. Each reload path of the list is touched once.

The first test opens only child 1 and checks a menu for an order below status 5. That makes hetong and orderquxiao GONE and leaves chakanorder and orderzhuizong VISIBLE. Nothing checks that another row opens its own order. Nothing checks the other branch of that status rule, where the contract is offered.

The sub-tab test swaps to MyCheckOrderFragment and back. It only asserts that sale_content holds one child and that the shown fragment has the right type. The fragment that comes back is a new instance, and nothing checks that it loads buyer01's open orders again. A replaced fragment that shows an empty list would pass that test today.

The paging test pulls up once on the open sub-tab, switches to finished and searches for order 13. It never refreshes on the finished sub-tab. So there is no check that btn1 reloads the sub-tab being shown rather than falling back to the open orders. The failure test stops the server, clicks btn1 and checks only the jiekouchuwenti toast. A handler that cleared the adapter on failure, leaving the user with nothing, would still pass.

Search is reached in one way only: btn2, then the search screen, then Enter, then result code 200, then receiveResult. That test uses a query that matches. No test covers a user who backs out of the search screen. No test covers a query that matches no order.

So the aim is one theme: what the order list shows after each way it can be reloaded or left alone. I keep the existing assertions and add checks next to them.

The search flow is a dozen lines of shadow plumbing inline in the paging test. I need it again for the no-match case, and copying it would make the tests harder to read. I move it into a private helper, search(main, query). It keeps the existing steps in the same order:
- click btn2;
- take getNextStartedActivityForResult;
- build OrderSearchActivity with start from the recorded intent;
- set the query with text(...).setText;
- dispatch an ACTION_DOWN Enter;
- assert result code 200;
- hand the result back with receiveResult, then settle.

The assertion on 200 stays inside the helper, so the paging test loses no check. The helper also keeps the comments about btn2 and about Enter ending the screen. The onPullUpToRefresh call, with its cast to PullToRefreshListView, also gets a small pullUp helper that settles afterwards, because it is now used twice. I make both helpers instance methods, like orderNo, since settle and text come from the base class and may not be static.

I add a separate cancelled-search test rather than folding it into the helper. Cancelling never builds the search screen at all. The test clicks btn2, takes the recorded request and hands back Activity.RESULT_CANCELED with a null intent. That is what the platform delivers when the user presses back without setting a result. It needs an import of android.app.Activity.

The expected list after cancelling is still orders 1 and 2. With buyer01's data, the list reads orderNo("1"), orderNo("2") before btn2 and must read the same after the cancelled result is settled.

For the no-match search I use the query "no-such-order". I do not build something like orderNo("1") plus a digit, because I cannot be sure no seeded order number contains it. A letter string with hyphens is very unlikely to match any order number. The expected result is an empty list. I compare orderNos against Collections.emptyList(). List equality works across implementations, so the comparison holds whatever list type orderNos returns. This needs an import of java.util.Collections.

For rows other than the first, I call orderNos(list) before clicking, as the confirmation-dot test does. That lays the rows out, so getChildAt(2) is there. Child 2 is the second order because the pull header sits at position 0. The detail page's HTML should then contain "购销合同 " followed by orderNo("2").

The finished-order test switches to tv_wancheng and checks the list is 14 then 13. It then clicks child 1 and expects order 14's contract in the HTML. Its menu should show hetong VISIBLE, along with chakanorder and orderzhuizong. This is the other side of the existing comment that below status 5 the contract is not offered. I expect a finished order to have reached status 5 or beyond, but that rests on the seeded data and on the menu logic in the detail screen. I do not assert anything about orderquxiao for a finished order, because I cannot tell from here whether cancellation is offered there.

The refresh test stays on the finished sub-tab and clicks btn1. The list must still read 14 then 13. It then pulls up, and since both finished orders fit on one page, as both open orders do, I expect the arrive_buttom toast and an unchanged list.

In the sub-tab test I add one assertion after the switch back: list(shown(main)) reads 1 then 2 again. In the failure test I record the list before stopping the server. I assert the same two orders are still there after the jiekouchuwenti toast, so a failed refresh must not empty the shown orders.

The class header lists what the tests cover, and it would now be incomplete. I extend it to mention:
- opening an open or a finished order;
- the finished sub-tab across a refresh;
- cancelled and unmatched searches;
- a failed request that keeps the shown orders.

Nothing outside the test class changes. The helpers are private, and every call either already appears in the file in the same form or is a standard Robolectric or platform call.

@@ -2,9 +2,10 @@
  * Tests the trading tab, mostly for buyer01 and once for seller01. The tab holds a child fragment
  * in sale_content that its sub-tabs swap, and shown finds that child so a test can reach its order
  * list. Order numbers come from the fake server's records through order and orderNo, so the
- * assertions follow the seeded data. The tests cover opening an order with its menu, swapping
- * sub-tabs, paging past the end, the finished sub-tab, search by order number, a failed request,
- * and the unconfirmed dot after an order is confirmed while the main screen is stopped.
+ * assertions follow the seeded data. The tests cover opening an open or a finished order with
+ * its menu, swapping sub-tabs, paging past the end, the finished sub-tab across a refresh, search
+ * by order number, with no match or cancelled, a failed request that keeps the shown orders, and
+ * the unconfirmed dot after an order is confirmed while the main screen is stopped.
  */
 package com.lorrarel.www.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +59,26 @@
 
     private String orderNo(String ddid) {
         return order(ddid).optString("OrderNo");
+    }
+
+    private void pullUp(MyOrderFragment orders) {
+        orders.onPullUpToRefresh((PullToRefreshListView) orders.getView().findViewById(R.id.order_listview));
+        settle();
+    }
+
+    // btn2 starts the search screen for a result, and the test builds that screen from the
+    // recorded intent, types the query and hands the result back to main.
+    private void search(MainActivity main, String query) {
+        main.findViewById(R.id.btn2).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        OrderSearchActivity screen = start(OrderSearchActivity.class, asked.intent);
+        text(screen, R.id.id_searchInfo).setText(query);
+        // Pressing Enter in the search box ends the screen with code 200 and the query in its
+        // result intent.
+        screen.findViewById(R.id.id_searchInfo).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(200, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, 200, shadowOf(screen).getResultIntent());
+        settle();
     }
 
     @Test
@@ -80,6 +103,39 @@
     }
 
     @Test
+    public void secondRowOpensTheSecondOrder() {
+        MainActivity main = tradingTab();
+        ListView list = list(shown(main));
+        orderNos(list);
+        // Child 2 is the second order, one past the pull header.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        OrderDetailHTMLActivity detail = next(main);
+        String html = html(detail);
+        assertTrue(html, html.contains("购销合同 " + orderNo("2")));
+    }
+
+    @Test
+    public void finishedOrderOpensWithTheContractOffered() {
+        MainActivity main = tradingTab();
+        MyOrderFragment orders = (MyOrderFragment) shown(main);
+        orders.getView().findViewById(R.id.tv_wancheng).performClick();
+        settle();
+        ListView list = list(orders);
+        assertEquals(Arrays.asList(orderNo("14"), orderNo("13")), orderNos(list));
+
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        OrderDetailHTMLActivity detail = next(main);
+        String html = html(detail);
+        assertTrue(html, html.contains("购销合同 " + orderNo("14")));
+        View menu = menu(detail);
+        // A finished order has reached status 5, so the contract is offered alongside viewing and
+        // tracking.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.hetong).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.chakanorder).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.orderzhuizong).getVisibility());
+    }
+
+    @Test
     public void subTabsReplaceEachOtherInTheTradingTab() {
         MainActivity main = tradingTab();
         ViewGroup content = (ViewGroup) main.findViewById(R.id.sale_content);
@@ -92,14 +148,15 @@
         settle();
         assertEquals(1, content.getChildCount());
         assertTrue(shown(main) instanceof MyOrderFragment);
+        // The fresh open-orders fragment loads buyer01's open orders again.
+        assertEquals(Arrays.asList(orderNo("1"), orderNo("2")), orderNos(list(shown(main))));
     }
 
     @Test
     public void pagingPastTheEndThenFinishedTabAndSearchByOrderNumber() {
         MainActivity main = tradingTab();
         MyOrderFragment orders = (MyOrderFragment) shown(main);
-        orders.onPullUpToRefresh((PullToRefreshListView) orders.getView().findViewById(R.id.order_listview));
-        settle();
+        pullUp(orders);
         // Both orders fit on one page, so pulling up only shows the toast and leaves the list
         // unchanged.
         assertEquals(main.getString(R.string.arrive_buttom), ShadowToast.getTextOfLatestToast());
@@ -110,30 +167,62 @@
         // The finished sub-tab lists order 14 before order 13.
         assertEquals(Arrays.asList(orderNo("14"), orderNo("13")), orderNos(list(orders)));
 
+        // Searching by order 13's number and handing the result back to main narrows the list to
+        // order 13.
+        search(main, orderNo("13"));
+        assertEquals(Arrays.asList(orderNo("13")), orderNos(list(orders)));
+    }
+
+    @Test
+    public void refreshAndPagingStayOnTheFinishedSubTab() {
+        MainActivity main = tradingTab();
+        MyOrderFragment orders = (MyOrderFragment) shown(main);
+        orders.getView().findViewById(R.id.tv_wancheng).performClick();
+        settle();
+        // btn1 reloads the sub-tab being shown, not the open orders.
+        main.findViewById(R.id.btn1).performClick();
+        settle();
+        assertEquals(Arrays.asList(orderNo("14"), orderNo("13")), orderNos(list(orders)));
+
+        // Both finished orders fit on one page too, so pulling up only shows the toast.
+        pullUp(orders);
+        assertEquals(main.getString(R.string.arrive_buttom), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(orderNo("14"), orderNo("13")), orderNos(list(orders)));
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheListAsItWas() {
+        MainActivity main = tradingTab();
+        MyOrderFragment orders = (MyOrderFragment) shown(main);
         main.findViewById(R.id.btn2).performClick();
-        // btn2 starts the search screen for a result, and the test builds that screen from the
-        // recorded intent.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        OrderSearchActivity search = start(OrderSearchActivity.class, asked.intent);
-        text(search, R.id.id_searchInfo).setText(orderNo("13"));
-        // Pressing Enter in the search box ends the screen with code 200 and the query in its
-        // result intent.
-        search.findViewById(R.id.id_searchInfo).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(200, shadowOf(search).getResultCode());
-        // Handing that result back to main narrows the list to order 13.
-        shadowOf(main).receiveResult(asked.intent, 200, shadowOf(search).getResultIntent());
-        settle();
-        assertEquals(Arrays.asList(orderNo("13")), orderNos(list(orders)));
+        // Backing out of the search screen hands back a cancelled result with no intent.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Arrays.asList(orderNo("1"), orderNo("2")), orderNos(list(orders)));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        MainActivity main = tradingTab();
+        MyOrderFragment orders = (MyOrderFragment) shown(main);
+        // No seeded order carries this number.
+        search(main, "no-such-order");
+        assertEquals(Collections.emptyList(), orderNos(list(orders)));
     }
 
     @Test
     public void failedRequestShowsTheProblemToast() {
         MainActivity main = tradingTab();
+        ListView list = list(shown(main));
+        assertEquals(Arrays.asList(orderNo("1"), orderNo("2")), orderNos(list));
         server.stop();
         // With the server stopped, the refresh fails and the problem toast shows.
         main.findViewById(R.id.btn1).performClick();
         settle();
         assertEquals(main.getString(R.string.jiekouchuwenti), ShadowToast.getTextOfLatestToast());
+        // The failed refresh keeps the orders that were already shown.
+        assertEquals(Arrays.asList(orderNo("1"), orderNo("2")), orderNos(list));
     }
 
     @Test
